The application always writes its session log to log.txt in the system temp directory, with no way to choose another location. Running several sessions, or keeping a log beside a test's preference file, means they all share one file. A --logFile command-line option should let the caller choose where the log goes.

Today main builds the log path from the java.io.tmpdir property and hands new File(tmpDir + "log.txt") straight to Logger.setFile before anything else is logged. Command-line options are only read later in initialize, where --preferenceFile, --extensionFile, --workspace and --loglevel are handled. By then the log file is already fixed and the banner has been written to it, so nothing the user passes on the command line can move the log.

The obvious place for a new option would be initialize, next to the other options. That does not work here, because main's contract, stated in its own comment, is that the log file is set before the first log call. So main has to look at args itself. I build a CommandLineParser there the same way initialize does and use isOptionSet and getArgument as they are already used in this file. The option is named --logFile to match the other path options. I create the parser after SplashScreen.getInstance() so the splash still comes up first, as the comment on main promises.

A custom path may point into a directory that does not exist yet, and Logger probably fails or drops output in that case. So for the custom path only I create the parent directories with mkdirs. getParentFile is null for a bare file name such as "ix.log", so that case is guarded, and the file then goes in the working directory. The default temp path is left exactly as before. Options that the parser does not ask about are ignored, so initialize parsing the same args again is unaffected. The comment on main and the header comment both describe the log location and need to mention the option.

For example, with tmpdir /tmp and args --logFile /home/u/ix/session.log, the log currently still goes to /tmp/log.txt. With the change it goes to /home/u/ix/session.log, and /home/u/ix is created if needed. The test launcher passes --preferenceFile and --loglevel only, so it still logs to /tmp/log.txt. A test should start main with --logFile pointing to a fresh temporary subdirectory and check that the file exists and contains the "IxraVio session started." banner.

@@ -1,6 +1,7 @@
 /*
  * Starts the application and shuts it down. main sets up the splash screen, a log file in the temp
- * directory and the look and feel, then passes the command line to the singleton's initialize.
+ * directory (or at the path given by --logFile) and the look and feel, then passes the command
+ * line to the singleton's initialize.
  * initialize loads preferences and registers file interpreter providers, the text editor provider,
  * the default actions, and the menu and toolbar templates. It then loads extensions, opens a
  * workspace and shows the main frame. The templates name items by the "Id" values the actions
@@ -98,13 +99,28 @@
     /**
      * The splash screen is created before anything else so it is visible during startup, and the
      * log file is set before the first log call. With a temp directory of /tmp, for example, the
-     * log goes to /tmp/log.txt.
+     * log goes to /tmp/log.txt. A --logFile option replaces that path, and its parent directories
+     * are created if they are missing.
      */
     public static void main(String[] args) {
         String tmpDir = System.getProperty("java.io.tmpdir") + File.separator;
 
         SplashScreen.getInstance();
-        Logger.getInstance().setFile(new File(tmpDir + "log.txt"));
+
+        CommandLineParser commandLine = new CommandLineParser(args);
+        File logFile = new File(tmpDir + "log.txt");
+
+        // Read here rather than in initialize, because the log file must be set before the first
+        // log call.
+        if (commandLine.isOptionSet("--logFile")) {
+            logFile = new File(commandLine.getArgument("--logFile"));
+
+            if (logFile.getParentFile() != null) {
+                logFile.getParentFile().mkdirs();
+            }
+        }
+
+        Logger.getInstance().setFile(logFile);
         Logger.getInstance().log("------------------------------");
         Logger.getInstance().log("|  IxraVio session started.  |");
         Logger.getInstance().log("------------------------------");
